The two-thumb palette slider keeps its lower and upper fractions to itself. A screen using it cannot read where the user left the thumbs, cannot be told when they move, and cannot put them in place from code, for example to restore a saved range. That leaves the slider useful only as decoration.

Callers need to read both fractions and set both at once, with the same 0 to 1 bounds and minimum gap that dragging keeps. They need to hear about every change, and to know whether it came from the user. They also need to know when a drag ends, and a cancelled gesture should count as ended too.

Today the slider stores its state in two private floats, mMinThumbPercent and mMaxThumbPercent. The only code that changes them is the ACTION_MOVE branch of onTouchEvent. There each branch computes temp from the vertical delta divided by mTabHeight, clamps it against the other thumb and the track end, updates mLastY and calls invalidate(). Nothing public reads those fields and nothing writes them. No callback exists either, so a hosting activity cannot react to a drag. This is probably the reason the view is declared in a data-binding layout with no visible way to get a value out of it.

The need is plain: a way out for the values and a way in. For the way out I want a listener, not polling. The view only knows a value changed inside onTouchEvent, so that is where the notification belongs. I am adding a small nested interface with two methods. onPercentChanged carries both fractions and a fromUser flag. onStopTrackingTouch fires when a drag that actually grabbed a thumb is released. This mirrors the familiar seek bar shape, so callers can choose between live updates and commit-on-release without doing their own bookkeeping. I keep it as one interface held in one field, since there is only one consumer per view in practice.

I am not adding two separate min and max callbacks. The two fractions are coupled by MIN_INTERVAL: moving one thumb into the other pins it at a gap of 0.02. A receiver almost always wants the pair together, so passing both on every call is simpler and never leaves the receiver with a stale half.

The notification goes into a private helper, dispatchPercentChanged(boolean fromUser), which null-checks the listener. It is called right after invalidate() in both the MAX and MIN branches of ACTION_MOVE with fromUser true. The branches keep their existing clamping order untouched, so the values delivered are exactly the ones onDraw will use. Take a 400 px track with max at 1.0 and a 50 px drag downward on the max thumb. temp becomes 1.0 − 50/400 = 0.875, the gap check against min 0.0 passes, and mMaxThumbPercent becomes 0.875, as it does now. The difference is that the listener now receives (0.0, 0.875, true), where today nobody learns anything.

On ACTION_UP the view already sets pressThumb to null. Before that I call onStopTrackingTouch, but only when pressThumb was non-null. A tap outside both hit zones never changed anything, so it should not report a finished drag. I also let ACTION_CANCEL fall through into the same case. Today a cancel, for instance when a parent intercepts the gesture, leaves pressThumb set. The next ACTION_MOVE without a fresh DOWN is unlikely, but the stuck state is wrong anyway, and with a stop callback a cancelled drag must still end the tracking so the caller can commit. This is the one behaviour change for touch input, and it only affects gestures the system aborts.

For the way in I add getMinPercent(), getMaxPercent() and setPercents(float, float). Setting both at once is deliberate. Separate setters would each have to clamp against the other's current value, so restoring the range (0.6, 0.9) onto a slider sitting at (0.0, 0.5) would depend on call order. setPercents clamps min to between 0 and 1 − MIN_INTERVAL first. It then clamps max to at least min + MIN_INTERVAL and at most 1, so when the two conflict the min fraction wins. That matches the dragging rules, where neither thumb may reach the far end past the other. For example, setPercents(0.5f, 0.51f) gives min 0.5 and max 0.52. setPercents(-0.2f, 1.5f) gives 0 and 1. setPercents(0.99f, 0.3f) gives min 0.98 and max min(1, max(0.3, 0.98 + 0.02)), which is 1 or a hair under it because of float rounding. That still satisfies the bounds.

setPercents then calls invalidate() and dispatches with fromUser false, so a caller that mirrors the values elsewhere stays consistent whether the change came from a finger or from code. The flag lets it ignore its own writes and avoid feedback loops. setPercents does not consult mSlideAble. That flag gates touch and the thumb drawing, not the stored range, and a read-only slider still needs to show a restored span through the highlighted rectangle. Calling it before layout is harmless: onDraw recomputes every rectangle from the fractions and mTabHeight each pass, so the values simply wait for the first draw.

Nothing existing changes shape. Both constructors, setBitmapSlideSelectBg and the default fractions of 0 and 1 stay as they are. The binding classes and the test that construct the view with an activity and with attributes keep compiling and get the same view. Without a listener set, the dispatch helper does nothing, so current screens behave exactly as before except for the cancel handling.

A test should pin down the clamping of setPercents with the cases above, including that the getters return the clamped values. It should check that a registered listener receives fromUser false from setPercents. Through synthesized MotionEvents, it should check that a DOWN on the max thumb zone followed by a MOVE reports fromUser true with the new fraction, that the following UP calls onStopTrackingTouch once, and that an UP after a DOWN outside both zones does not. With sliding disabled, touches must still report nothing, since onTouchEvent returns before the switch.

@@ -77,6 +77,17 @@
      * Null when the touch started outside both thumb hit zones; moves are then ignored.
      */
     private PressThumb pressThumb = null;
+
+    /**
+     * Receives both fractions whenever they change, by a drag or by setPercents.
+     */
+    public interface OnPercentChangeListener {
+        void onPercentChanged(float minPercent, float maxPercent, boolean fromUser);
+
+        void onStopTrackingTouch(float minPercent, float maxPercent);
+    }
+
+    private OnPercentChangeListener mPercentChangeListener;
 
     public PaletteSliderOnlyPercent(Context context) {
         this(context, null);
@@ -173,6 +184,7 @@
                         }
                         mLastY = event.getY();
                         invalidate();
+                        dispatchPercentChanged(true);
                     }
                     if (pressThumb == PressThumb.MIN){
                         temp = mMinThumbPercent - ((event.getY() - mLastY) / mTabHeight) ;
@@ -187,6 +199,7 @@
                         }
                         mLastY = event.getY();
                         invalidate();
+                        dispatchPercentChanged(true);
                     }
                 }
                 break;
@@ -199,7 +212,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a drag that actually grabbed a thumb reports its end.
+                if (pressThumb != null && mPercentChangeListener != null) {
+                    mPercentChangeListener.onStopTrackingTouch(mMinThumbPercent, mMaxThumbPercent);
+                }
                 pressThumb = null;
                 break;
         }
@@ -227,4 +245,33 @@
         this.mBitmapSlideSelectBg = bp;
         invalidate();
     }
+
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        this.mPercentChangeListener = listener;
+    }
+
+    public float getMinPercent() {
+        return mMinThumbPercent;
+    }
+
+    public float getMaxPercent() {
+        return mMaxThumbPercent;
+    }
+
+    /**
+     * Places both thumbs at once. Values are clamped to 0..1 and kept at least MIN_INTERVAL
+     * apart; when they conflict the min fraction wins.
+     */
+    public void setPercents(float minPercent, float maxPercent) {
+        mMinThumbPercent = Math.max(0f, Math.min(minPercent, 1f - MIN_INTERVAL));
+        mMaxThumbPercent = Math.min(1f, Math.max(maxPercent, mMinThumbPercent + MIN_INTERVAL));
+        invalidate();
+        dispatchPercentChanged(false);
+    }
+
+    private void dispatchPercentChanged(boolean fromUser) {
+        if (mPercentChangeListener != null) {
+            mPercentChangeListener.onPercentChanged(mMinThumbPercent, mMaxThumbPercent, fromUser);
+        }
+    }
 }
